The silent modes accept whatever token the login library already holds, however close it is to expiring, and even after it has expired. A caller that needs the token for a longer operation can get back one that dies moments later. For SilentWithInteractiveFallback, the widget is never offered in that case. Login arguments should let a caller ask for a minimum remaining lifetime. Silent login should then treat a held token that expires sooner as no usable login: Silent fails, and the fallback mode opens the widget. Callers that set nothing keep today's behaviour.

In startInternal, both silent modes call makeResultForCurrentToken and take its right side. If a LoginInfo comes back, the future completes with it straight away. The only condition is that AuthUtilsPrivonor produced a token. The expiry time that makeResultForCurrentToken reads from XLogin.getTokenExpireTime is attached to the LoginInfo and never looked at. So a held token whose expiry is already in the past still counts as a successful silent login. SilentWithInteractiveFallback then never reaches the widget, even though the widget is exactly what would give the caller a fresh token.

Args already carries what the login flow needs beyond the library config: the locale and the open mode. A minimum token validity belongs there too. I'll make it a java.time.Duration, because callers think of it as "at least five minutes" and not as a raw count of milliseconds. Null means no requirement. That keeps the default identical to today.

I could use a primitive long with zero as the default. But zero would start rejecting tokens that have already expired, and that changes what existing callers get. The test and the example host build Args through the two-argument and four-argument constructors and the with* methods. Those results must stay the same, so the absence of the option has to mean "no check at all".

On Args, the four-argument constructor delegates to a new five-argument one, passing null for the new value. The short constructor keeps delegating to the four-argument one, and its comment now names the third default. There is a getter and a withMinTokenValidity copy method. Every existing with* method must now pass getMinTokenValidity() along. Otherwise something like args.withOpenMode(...) would quietly drop a requested minimum. The comment on toLoginConfig lists what stays outside the library config, and it gains the new value. The config itself is untouched, so nothing the library or saved data depends on changes.

The check lives in a small private static helper next to makeResultForCurrentToken. It returns true when no minimum is set. It also returns true when the LoginInfo has no expiry time, because then there is nothing to judge. Rejecting would force the widget on every silent attempt whenever the library reports no expiry, which seems worse than trusting the token. Otherwise the helper compares the expiry's milliseconds minus System.currentTimeMillis() against minValidity.toMillis(), using greater-or-equal. A token with exactly the requested margin left is accepted.

A negative Duration effectively tolerates tokens that expired that long ago. I leave that as the caller's explicit choice and don't reject it.

In the silent branch, a present LoginInfo that fails the check is treated exactly like an absent one. For Silent, the existing error "Were unable to login silently as no valid login information was present" is raised. For SilentWithInteractiveFallback, open goes back to true and the proxy activity and widget follow. I log a debug line when a token was present but rejected, so the difference from "no token at all" stays traceable. The comment above the branch changes to say that a usable token must also last long enough. Interactive never enters that branch, so it is unaffected. refreshToken only reaches startInternal through its fallback, so the same rule applies there, which is consistent.

Two examples make the effect concrete. Suppose the library reports an expiry 30 seconds from now and the caller asks for a minimum of 60 seconds. Today, Silent completes with that token. With the option, about 30000 ms remain, which is below 60000, so Silent completes with the error and SilentWithInteractiveFallback opens the widget. Now suppose the same request but an expiry five minutes away. About 300000 ms remain, the token passes, and the result is the same LoginInfo as today. With no minimum set, both cases behave exactly as they do now.

The expiry comes from the library in whole seconds, multiplied by 1000, so it has at most one second of granularity. That is harmless for a margin measured in seconds or minutes. The comparison reads the clock once, at the moment of the silent attempt. Nothing is checked again later, so a token accepted now can of course still expire during the caller's work if the margin was chosen too small.

A test should pin down several things. Silent with no minimum still returns the held token. Silent with a minimum larger than the token's remaining life yields a left result. SilentWithInteractiveFallback with such a minimum reaches the interactive path. A token without an expiry time is accepted whatever the minimum. Finally, each with* method carries the minimum through, for example that withOpenMode on Args built with a minimum still returns it from getMinTokenValidity.

@@ -18,6 +18,7 @@
 import com.privonor.android.login.callback.RefreshTokenCallback;
 import com.privonor.android.login.callback.StartPrivonorWidgetAuthCallback;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
@@ -41,15 +42,25 @@
      */
     public static final class Args {
         public Args(final LoginUuid loginUuid, final OAuth2ClientId oauth2ClientId) {
-            // The short form uses no locale and the SilentWithInteractiveFallback mode.
+            // The short form uses no locale, the SilentWithInteractiveFallback mode and no minimum
+            // token validity.
             this(loginUuid, oauth2ClientId, null, OpenMode.SilentWithInteractiveFallback);
         }
 
         public Args(final LoginUuid loginUuid, final OAuth2ClientId oauth2ClientId, final LocaleInfo locale, final OpenMode openMode) {
+            this(loginUuid, oauth2ClientId, locale, openMode, null);
+        }
+
+        /**
+         * minTokenValidity is the shortest remaining lifetime a token held by the library must have
+         * to be accepted by a silent login; null accepts any held token.
+         */
+        public Args(final LoginUuid loginUuid, final OAuth2ClientId oauth2ClientId, final LocaleInfo locale, final OpenMode openMode, final Duration minTokenValidity) {
             this.loginUuid = loginUuid;
             this.oauth2ClientId = oauth2ClientId;
             this.locale = locale;
             this.openMode = openMode;
+            this.minTokenValidity = minTokenValidity;
         }
 
         public LoginUuid getLoginUuid() {
@@ -66,6 +77,10 @@
 
         public OpenMode getOpenMode() {
             return this.openMode;
+        }
+
+        public Duration getMinTokenValidity() {
+            return this.minTokenValidity;
         }
 
         public Args withLoginUuid(final LoginUuid loginUuid) {
@@ -73,7 +88,8 @@
                     loginUuid,
                     getOAuth2ClientId(),
                     getLocale(),
-                    getOpenMode()
+                    getOpenMode(),
+                    getMinTokenValidity()
             );
         }
 
@@ -82,7 +98,8 @@
                     getLoginUuid(),
                     oauth2ClientId,
                     getLocale(),
-                    getOpenMode()
+                    getOpenMode(),
+                    getMinTokenValidity()
             );
         }
 
@@ -91,7 +108,8 @@
                     getLoginUuid(),
                     getOAuth2ClientId(),
                     locale,
-                    getOpenMode()
+                    getOpenMode(),
+                    getMinTokenValidity()
             );
         }
 
@@ -100,13 +118,24 @@
                     getLoginUuid(),
                     getOAuth2ClientId(),
                     getLocale(),
-                    openMode
+                    openMode,
+                    getMinTokenValidity()
             );
         }
 
+        public Args withMinTokenValidity(final Duration minTokenValidity) {
+            return new Args(
+                    getLoginUuid(),
+                    getOAuth2ClientId(),
+                    getLocale(),
+                    getOpenMode(),
+                    minTokenValidity
+            );
+        }
+
         /**
-         * Only the login UUID and the client ID go into the library config; the locale and open
-         * mode are used by the login flow itself.
+         * Only the login UUID and the client ID go into the library config; the locale, open mode
+         * and minimum token validity are used by the login flow itself.
          */
         LoginConfig toLoginConfig() {
             return AuthUtilsPrivonor.makeLoginConfig(this.loginUuid, this.oauth2ClientId);
@@ -116,6 +145,7 @@
         final private OAuth2ClientId oauth2ClientId;
         final private LocaleInfo locale;
         final private OpenMode openMode;
+        final private Duration minTokenValidity;
     }
 
     public LoginPrivonorWidget() {
@@ -250,10 +280,15 @@
                         open = false;
 
                         // Both silent modes first try the token the library already holds, and a
-                        // usable token completes the future without any UI.
+                        // usable token that stays valid for at least the requested minimum
+                        // completes the future without any UI.
                         final var loginInfo = makeResultForCurrentToken().asRight();
-
-                        if (loginInfo.isPresent())
+                        final boolean validLongEnough = loginInfo.isPresent() && hasMinTokenValidity(loginInfo.get(), args.getMinTokenValidity());
+
+                        if (loginInfo.isPresent() && !validLongEnough)
+                            Logger.debug("The current login token expires too soon to be used silently");
+
+                        if (validLongEnough)
                             FutureUtils.completeAsRight(future, loginInfo.get());
                         else {
                             // Silent stops here with an error, while SilentWithInteractiveFallback
@@ -421,4 +456,21 @@
                 )
         );
     }
+
+    /**
+     * Tells whether a silent login may use the given token: with no minimum validity, or when no
+     * expiry time is known, the token is accepted; otherwise its expiry must lie at least
+     * minValidity after the current time.
+     */
+    private static boolean hasMinTokenValidity(final LoginInfo info, final Duration minValidity) {
+        if (minValidity == null)
+            return true;
+
+        final var expiryTime = info.getTokenExpiryTime();
+
+        if (expiryTime.isEmpty())
+            return true;
+
+        return expiryTime.get().getTime() - System.currentTimeMillis() >= minValidity.toMillis();
+    }
 }
